Every promotion in a batch that starts with one goes in front of the products, and each one takes a full row. A long set of banners therefore pushes the first product far down the list, and a screen can only prevent that by trimming its data beforehand. Let a screen cap how many promotions appear ahead of the first product, changeable at any time with the list refreshing itself, and let it ask how many are currently held back. Held-back promotions must come back when the cap is raised. Negative caps are rejected. Without a cap, everything shows as today.

The adapter keeps one flat list, and the rows are that list exactly: getCount returns its size, and both getItem and getItemViewType read the element at the row position. A batch whose first element is a MYPromote goes in at index 0, so whatever number of promotions arrives is the number of image rows a shopper scrolls past before reaching a product. Nothing between the stored list and the rows can say that fewer should show.

The calling screen fills the list from two sources, the header's imageArray and then the shop_items, after clearing it. It could cut the image list short before handing it over, but then the adapter would have lost the remaining banners, and showing them later would mean rebuilding the list from the original data. The placement rule also lives in the adapter, which makes it the natural owner of a limit on what that rule puts in front.

I considered dropping surplus promotions inside addItems. That is shorter, but it makes the result depend on whether the limit is set before or after the data arrives, and raising the limit could not bring anything back. So the stored list stays complete and the limit applies only when rows are read. Held-back promotions are simply stepped over, and the setting can change freely in either direction.

The rule needs a precise meaning of promotions in front. Only the first element of a batch decides its placement, so a batch may be mixed, and a MYPromote can end up below a product. Those lower ones do not delay the first product, so I leave them alone. What counts is the unbroken run of MYPromote items from index 0, which I store as leadingPromotions. The cap keeps the start of that run and hides its tail. Since a newer promotion batch is inserted ahead of older ones, the newest banners are the ones that stay.

That run can change in only two places. Inserting at the front can lengthen it, or replace it when the batch is mixed, so I recount there over the combined list. Clearing resets it to zero. Appending happens only when the batch's first element is not a MYPromote, and such a batch cannot extend the run, so that branch needs no recount. Storing the number also avoids walking the list on every getCount or getItem call, which a list view makes often while scrolling.

With the run known, the arithmetic is small. The hidden amount is the run length minus the cap, floored at zero. getCount subtracts it from the list size. A position below the shown part of the run maps to itself, and every later position shifts up by the hidden amount. getItem and getItemViewType must both use the same mapping; if only one did, a product could be bound to an image row. getView takes its type from getItemViewType and its data from getItem, so it should need nothing of its own.

Take three promotions a1, a2, a3 followed by products p1 and p2. Today getCount gives 5, position 1 is a2 and the first product is at position 3. With a cap of 1, the run is 3 and the hidden amount is 2, so getCount gives 3. Position 0 stays a1, position 1 maps to index 3 and gives p1 with the PRODUCT type, and position 2 gives p2. Without a cap the hidden amount is 0 and every position maps to itself, which is today's result.

A mixed batch such as a1, p1, a2 shows the boundary. Its run is 1, because p1 ends it. With a cap of 0 the hidden amount is 1 and getCount gives 2: position 0 is p1 and position 1 is a2, still an image row. Today the same batch gives 3 rows beginning with a1. A cap of 0 is therefore a legitimate way to start directly with products, and I accept it.

For the default I use Integer.MAX_VALUE behind a named constant. The run length minus that value is never positive, so the floor yields 0 and no special branch is needed, and a screen can pass the constant to lift a cap again. A negative cap has no sensible meaning and would break the mapping, since more rows would be hidden than the run contains, so the setter throws IllegalArgumentException instead of guessing.

Changing the cap alters the row count, and a list view that is not told about that is liable to fail on its next layout. The setter therefore calls notifyDataSetChanged itself, but only when the value differs. The clearing and adding methods do not notify today and I keep it that way, since the screen probably notifies once after a full refill. The hidden amount is public because a screen that offers to show the rest needs to know whether there is any rest.

Tests should pin down the uncapped case first: count, items and types equal to the list as filled. Then the three-promotion example with caps of 0, 1, 3 and 5, the mixed batch, and a second promotion batch arriving while a cap is set. Raising the cap should bring the held-back promotions back in their original order, clearing should return the hidden count to 0, and a negative cap should throw and leave the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with two row kinds: items that are MYPromote show as image rows and all others as
  * product rows. Batches come in through addItems, and getView builds or reuses a view holder for
- * the row's kind and binds the item to it.
+ * the row's kind and binds the item to it. The promotions in front of the first product can be
+ * capped; those beyond the cap stay in the list but get no row.
  */
 package com.mia.miababy.adapter;
 
@@ -22,7 +23,15 @@
 	
 	public static enum Type {IMAGE, PRODUCT};
 
+	// The default cap: every promotion in front of the products gets a row.
+	public static final int NO_PROMOTION_LIMIT = Integer.MAX_VALUE;
+
 	private ArrayList<T> items = new ArrayList<T>();
+	
+	private int maxLeadingPromotions = NO_PROMOTION_LIMIT;
+	
+	// Length of the unbroken run of promotions at the start of items, hidden ones included.
+	private int leadingPromotions = 0;
 	
 	private Context context;
 	
@@ -33,6 +42,7 @@
 	public final void clearItems() {
 		if (this.items.size() > 0) {
 			this.items.clear();
+			this.leadingPromotions = 0;
 		}
 	}
 	
@@ -45,20 +55,58 @@
 			// promotion items are placed in front of the products
 			if (item instanceof MYPromote) {
 				this.items.addAll(0, items);
+				this.leadingPromotions = this.countLeadingPromotions();
 			} else {
 				this.items.addAll(items);
 			}
 		}
 	}
 	
+	// Caps how many promotions are shown in front of the first product; 0 shows none of them and
+	// NO_PROMOTION_LIMIT shows all. Promotions further down the list are not affected.
+	public final void setMaxLeadingPromotions(int maxLeadingPromotions) {
+		if (maxLeadingPromotions < 0) {
+			throw new IllegalArgumentException("maxLeadingPromotions must not be negative: "
+					+ maxLeadingPromotions);
+		}
+		if (this.maxLeadingPromotions != maxLeadingPromotions) {
+			this.maxLeadingPromotions = maxLeadingPromotions;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	// The number of promotions that the cap currently keeps out of the rows.
+	public final int getHiddenPromotionCount() {
+		return Math.max(0, this.leadingPromotions - this.maxLeadingPromotions);
+	}
+	
+	private int countLeadingPromotions() {
+		int count = 0;
+		for (T item : this.items) {
+			if (!(item instanceof MYPromote)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	// Rows after the shown promotions skip the hidden ones, e.g. [a1, a2, a3, p1] with a cap of 1
+	// has the rows [a1, p1], so position 1 is index 3.
+	private int toItemIndex(int position) {
+		int hidden = this.getHiddenPromotionCount();
+		int shown = this.leadingPromotions - hidden;
+		return position < shown ? position : position + hidden;
+	}
+	
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.items.size() - this.getHiddenPromotionCount();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(this.toItemIndex(position));
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
-		T item = this.items.get(position);
+		T item = this.items.get(this.toItemIndex(position));
 		if (item instanceof MYPromote) {
 			// Ordinals give IMAGE 0 and PRODUCT 1, which must stay below getViewTypeCount of 2.
 			return Type.IMAGE.ordinal();
